The unlock screen schedules delayed work when it first draws the locked state: after a random wait it hides the loading text and reveals the line rows, and about 1.4 seconds later it swaps in the hand image. These tasks are never withdrawn. If an unlock succeeds, or the user turns out to be a super user, before they fire, they still run and draw locked-state leftovers over the new state, such as a second hand next to the unlocked button. They also run after the screen's views are gone. Every redraw and the end of the screen's views should stop any pending locked-state work.

When there is no unlock history, `update` posts an anonymous `Runnable` on the `loading` view with a delay of `Utils.randomInt(888, 1600)`. When that runnable fires it hides `loading` and calls `showLinesLoading`, which makes `unlockDef2` visible, calls `setInline` on the four rows with the staggered values 1300 to 2500, and posts a second anonymous runnable on `unlockDef2` that sets `handle1` to `R.mipmap.hand3` after `399 + 1000` ms. No reference to either runnable is kept, so nothing can cancel them.

`update` does not run only once. `unlockVip` calls it again after every successful unlock, and from then on `existUnLockHistory` is probably true. The unlocked branch sets `handle1` to 0 and `handle2` to `hand3`, hides `loading` and `line`, and shows the unlocked panel with `showLinesLoaded`. The locked-state runnables do not know about this. If either is still queued, it later undoes part of that drawing.

Here is a concrete timeline. `onCreated` runs `update` at t=0 with no history, and the random wait comes out as 1000. The loading task is due at t=1000. If `unlockVip` arrives at t=700, the unlocked panel is drawn with `handle1` cleared. At t=1000 the old task runs anyway. It hides `loading` again, which is harmless, and then runs `showLinesLoading`. That passes the staggered 1300 to 2500 values to the rows instead of the 0 that `showLinesLoaded` passed, which probably replays their loading presentation. It also schedules the hand swap for t=2399, when `handle1` becomes `hand3` next to the `hand3` already in `handle2`, so two hands show at once. A later unlock causes the same overlap. If the rows appear at t=1000 and the unlock lands at t=2000, the hand task is still pending and fires at t=2399.

The super-user branch has a milder form of the problem. It calls `getActivity().finish()` and returns, but any queued task still touches the views afterwards. The same happens whenever the screen is left during the random wait. The fragment stays referenced from the message queue until the delay runs out, and the runnables call `findViewById` on a view hierarchy that is being torn down.

My fix keeps each posted runnable in a field together with the view it was posted on. A single `cancelPendingTasks` method calls `removeCallbacks` on the stored host for each stored task and then clears both fields. `update` calls it first, before the super-user check, so every redraw starts from a clean queue. That covers all three branches without touching their drawing code. The not-unlocked branch then posts a fresh loading task, so calling `update` twice in the locked state leaves one pending task instead of two. Each runnable also clears its own fields when it runs, so a finished task is never "cancelled" later against a view it no longer concerns.

I also override `onDestroyView` to call `cancelPendingTasks` before `super.onDestroyView()`. At that point the views probably still exist, so removing callbacks through them is well defined. Because the fragment is added with `getSupportFragmentManager().beginTransaction().add(...)`, it is a regular support fragment and `onDestroyView` is the natural lifecycle hook. I still have to check that `UnlockBase` does not already override it in a way that matters. Calling `super` keeps whatever it does.

I considered a guard inside each runnable that re-reads `existUnLockHistory` and returns early when history exists. That fixes the unlocked case, but it does not stop work after the activity finishes or the view is destroyed, and the tasks stay queued holding the fragment. A generation counter compared inside the runnables has the same weakness. I also considered a dedicated `Handler` with `removeCallbacksAndMessages(null)`. That would need new imports and would move away from the file's habit of posting on views. Keeping the host view next to the runnable preserves that habit and still gives exact removal.

The fields stay private and no public signature changes. The call from the activity that adds the fragment still compiles and behaves the same. Timings when nothing interrupts are unchanged: the loading task still waits `Utils.randomInt(888, 1600)` ms, and the hand task still waits `399 + 1000` ms after the rows appear. The comments on the loading task remain accurate. The Javadoc of `showLinesLoading` says the hand swap happens after 1399 ms, which is now true only unless a later `update` cancels it, so I extend that sentence.

In the edge cases, the hand task is posted from inside the loading task. When a redraw happens after the loading task has run but before the hand task has, the loading fields are already null and only the hand task is removed, which is what the guards in `cancelPendingTasks` expect. When a redraw happens during the random wait, no hand task exists yet. Removing the loading task therefore also prevents the hand task from ever being scheduled. `unlockVip` and the handlers are probably invoked on the main thread, like the posted tasks. In that case cancellation and execution cannot interleave.

The `setInline` calls made by `showLinesLoading` before an unlock arrive may start timed work inside `UnlockWaView` that this fragment does not own. That probably settles when `showLinesLoaded` calls `setInline` again with 0, but it belongs to that widget and is not part of this fix.

With the new code, the first timeline goes like this. At t=700, `update` removes the loading task due at t=1000 and draws the unlocked panel. Nothing runs at t=1000 or t=2399, so `handle1` stays empty and only `handle2` shows the hand. In the second timeline the unlock at t=2000 removes the hand task due at t=2399, with the same result. Leaving the screen at any point during the wait removes whichever task is pending.

A test should drive the fragment in the locked state on a controllable main looper. It should trigger `unlockVip` with history present before the random wait ends, advance the clock by several seconds, and assert that `handle1` has no image and `loading` stays hidden. A second case should destroy the fragment's view during the wait, advance the clock, and confirm that no task runs.

@@ -39,6 +39,21 @@
      */
     private int mSpeed = 15;
 
+    /**
+     * Delayed task posted by update in the not-unlocked branch; it hides the loading text and
+     * reveals the rows. Kept so that a later update can cancel it before it fires.
+     */
+    private Runnable mLoadingTask;
+    /** View that mLoadingTask was posted on. */
+    private View mLoadingHost;
+    /**
+     * Delayed task posted by showLinesLoading that swaps in the hand image. Kept so that a later
+     * update can cancel it before it fires.
+     */
+    private Runnable mHandTask;
+    /** View that mHandTask was posted on. */
+    private View mHandHost;
+
     @Override
     public int inLayoutId() {
         return R.layout.fragment_unlock_wa;
@@ -47,7 +62,8 @@
     /**
      * Each of rows 1 to 4 is passed to setInline with this fragment as its listener, so tapping a
      * row reaches onSelected. The second arguments rise from 1300 to 2500, while showLinesLoaded
-     * passes 0 for every row. The hand image is swapped after 399 + 1000 = 1399 ms.
+     * passes 0 for every row. The hand image is swapped after 399 + 1000 = 1399 ms, unless a
+     * later update cancels the pending swap first.
      */
     private void showLinesLoading() {
         // 第一种显示
@@ -58,12 +74,16 @@
         ((UnlockWaView) findViewById(R.id.online3)).setInline(3, 2000, this);
         ((UnlockWaView) findViewById(R.id.online4)).setInline(4, 2500, this);
         // 播放手指动画
-        findViewById(R.id.unlockDef2).postDelayed(new Runnable() {
+        mHandHost = findViewById(R.id.unlockDef2);
+        mHandTask = new Runnable() {
             @Override
             public void run() {
+                mHandTask = null;
+                mHandHost = null;
                 ((GifImageView) findViewById(R.id.handle1)).setImageResource(R.mipmap.hand3);
             }
-        }, 399 + 1000);
+        };
+        mHandHost.postDelayed(mHandTask, 399 + 1000);
     }
 
     /**
@@ -80,7 +100,27 @@
         ((UnlockWaView) findViewById(R.id.online4)).setInline(4, 0, this);
     }
 
+    /**
+     * Removes the delayed tasks of an earlier update so that they cannot redraw the loading
+     * layout over a newer state or touch the views after they are gone.
+     */
+    private void cancelPendingTasks() {
+        if (mLoadingTask != null && mLoadingHost != null) {
+            mLoadingHost.removeCallbacks(mLoadingTask);
+        }
+        mLoadingTask = null;
+        mLoadingHost = null;
+        if (mHandTask != null && mHandHost != null) {
+            mHandHost.removeCallbacks(mHandTask);
+        }
+        mHandTask = null;
+        mHandHost = null;
+    }
+
     private void update() {
+        // Drop the delayed tasks of an earlier update first, so they cannot redraw the loading
+        // layout over the state drawn below, and nothing fires after the activity finishes.
+        cancelPendingTasks();
 
         // A super user gets status code 3 reported, a success toast and a finished activity, and
         // the return skips all layout changes below.
@@ -136,20 +176,31 @@
             findViewById(R.id.unlocked).setVisibility(View.GONE);
             // The rows stay hidden until the delayed task below runs showLinesLoading.
             findViewById(R.id.unlockDef2).setVisibility(View.GONE);
-            findViewById(R.id.loading).postDelayed(new Runnable() {
+            mLoadingHost = findViewById(R.id.loading);
+            mLoadingTask = new Runnable() {
                 // During the random 888–1600 ms wait, both unlocked and unlockDef2 stay GONE and
                 // the loading text shows.
                 @Override
                 public void run() {
+                    mLoadingTask = null;
+                    mLoadingHost = null;
                     findViewById(R.id.loading).setVisibility(View.GONE);
                     // The task is posted on the loading view, so it runs on the main thread, after
                     // the loading text is hidden.
                     showLinesLoading();
                 }
-            }, Utils.randomInt(888, 1600));// 显示第一种
-
-        }
-
+            };
+            mLoadingHost.postDelayed(mLoadingTask, Utils.randomInt(888, 1600));// 显示第一种
+
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending delayed tasks must not run against views that are being torn down.
+        cancelPendingTasks();
+        super.onDestroyView();
     }
 
     @Override
